When the stored call is replayed, the rule that rewrites the two changed-flag words is written out twice, inline, with raw hex masks and expressions that only come out right through operator precedence. The results are correct today, but the two copies can drift apart, and a well-meant tidy-up of either could silently drop bits and change what the restarted scaffold is told. Please state the rule once, readably, and have both words follow it. The arguments RevealScaffold receives must stay exactly the same, including the third word, which is not rewritten.

I start by checking whether the remapping is actually wrong, because code this dense invites the suspicion. In invoke, the first word gets bit 0 forced on, both words are split with 0x12492492 and 0x24924924, and the results are recombined inside the argument list of RevealScaffold. Working through the Java precedence, addition and shift bind tighter than the bitwise and, which binds tighter than the bitwise or, so each argument comes out as the comment describes. There is no faulty result to repair.

What is weak is how the rule is expressed. It appears once for $dirty and once for $dirty2, with four locals declared in an interleaved order and the masks repeated as bare literals. The comment explaining it is wedged between the declarations of highBits2 and highBits, and the constant 0xc9249249 shows up only in the call, with nothing saying how it relates to the other two masks.

The most fragile piece is the term lowBits + lowBits & highBits. It means the doubled low bits masked by the high bits, yet it is easily read as lowBits plus the overlap of lowBits and highBits. Those two masks share no bits, so that overlap is always zero, and someone who adds parentheses on the wrong reading would lose every high bit that ought to survive. Take a second word of 0x6, where both bits of the lowest pair are set: the present expression gives 0x6, while the misread version gives 0x2. Nothing would fail to compile.

So I want one private static helper that takes a word and returns it remapped, with named masks beside it. Adding parentheses to the two existing expressions would remove the precedence trap but leave two copies to keep in step. Inside the helper I name the new low bits and the new high bits separately, so each half of the rule can be read on its own line. I write the doubling as a left shift by one, which mirrors the right shift used for the other direction and is the same arithmetic.

The third mask can be derived instead of typed out. The low and high masks together make 0x36db6db6, and the complement of that is 0xc9249249, the literal used now. Deriving it states the relationship directly: whatever belongs to neither mask passes through. The sign is not a concern either, since the highest bit in the high mask is bit 29, so the masked value is never negative and the arithmetic right shift drags in no extra ones.

Forcing bit 0 stays in invoke, because it applies to the first word only and is not part of the shared rule. Bit 0 lies outside both pair masks, so it passes through the helper untouched. With changedFlags equal to 0x4, the word becomes 0x5. The present lines keep 0x1, move the high bit down to 0x2 and add nothing from the last term, giving 0x3. The helper computes new low bits of 0x2 and new high bits of 0, keeps 0x1, and returns the same 0x3. A second word of 0x4 has no forced bit and gives 0x2 both ways.

changedFlags3 must not go through the helper. It is handed on as it is today, and since it probably carries something other than pair-encoded state, treating it like its neighbours for the sake of symmetry would be a real regression. I keep the remark about it next to the call, where the temptation would arise. I also leave the cast and unboxing of $changed alone, because removing it would alter what happens when a wrong argument is passed.

A test should pin the two remapped arguments for all four states of a pair: neither bit set, only the low bit, only the high bit, and both. It should use distinct values for the two words so that a swap is caught, check that bits 30 and 31 come through unchanged, and confirm that the third word arrives exactly as stored. The public fields and the constructor signature keep their shape, so code that constructs this class needs no adjustment.

@@ -8,6 +8,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedContentWrapper implements SuspendFunction2 {
+    // The low and the high bit of every pair in a changed-flags word. Bits outside both masks
+    // belong to no pair.
+    private static final int LOW_BITS_MASK = 0x12492492;
+    private static final int HIGH_BITS_MASK = 0x24924924;
+    private static final int UNPAIRED_BITS_MASK = ~(LOW_BITS_MASK | HIGH_BITS_MASK);
+
     public final Function3 header;
     public final Function0 measurePolicy;
     public final Modifier modifier;
@@ -41,27 +47,29 @@
     }
 
 
+    // Unpaired bits pass through unchanged. Within each low/high pair, the low bit ends up set if
+    // either bit was set, and the high bit stays set only if both were set; for example, a pair
+    // with only the high bit set becomes one with only the low bit set.
+    private static int remapChangedFlags(int flagWord) {
+        int lowBits = flagWord & LOW_BITS_MASK;
+        int highBits = flagWord & HIGH_BITS_MASK;
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = (lowBits << 1) & highBits;
+        return (flagWord & UNPAIRED_BITS_MASK) | newLowBits | newHighBits;
+    }
+
+
     @Override
     public final Object invoke(Object composer, Object $changed) {
         Composer $composer = (Composer) composer;
         ((Integer) $changed).intValue();
         // Bit 0 is forced on in the first flag word.
-        int $dirty = this.changedFlags | 1;
-        int $dirty2 = this.changedFlags2;
-        // Each word is split into two masked bit sets, lowBits and highBits, that are used to
-        // rewrite the flags below.
-        int lowBits2 = $dirty2 & 0x12492492;
-        int lowBits = 0x12492492 & $dirty;
-        int highBits2 = $dirty2 & 0x24924924;
-        // Bits outside these masks pass through unchanged. Within each low/high pair, the low bit
-        // ends up set if either bit was set, and the high bit stays set only if both were set; for
-        // example, a pair with only the high bit set becomes one with only the low bit set.
-        // changedFlags3 is passed through unmodified.
-        int highBits = $dirty & 0x24924924;
-        // Restart the scaffold with the changed flags carried over
+        int $dirty = remapChangedFlags(this.changedFlags | 1);
+        int $dirty2 = remapChangedFlags(this.changedFlags2);
+        // Restart the scaffold with the changed flags carried over. changedFlags3 is passed
+        // through unmodified.
         SwipeRevealKt.RevealScaffold(header, measurePolicy, modifier, footer, contentState, flags, isEnabled, transitionKey, progress, content, $composer,
-                $dirty & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                $dirty2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2, changedFlags3);
+                $dirty, $dirty2, changedFlags3);
         return Unit.INSTANCE;
     }
 }
